Progression checks throw when the tier configuration has a mistake. An unlock tag or advancement id that is not a valid resource location (for example "#c:Ingots/Steel") makes the check fail on every item pickup, inventory scan and raid start, instead of just never matching. An empty tier list makes every tier lookup throw, and the progress level comes back as -1.

A bad entry should disable only itself, the same way unknown advancements are already skipped. An empty tier list should behave like the built-in defaults, so raids can still be chosen and equipped.

Today `matches` turns a "#" key into a tag with `ResourceLocation.parse(key.substring(1))`. `observe` does the same for every advancement id of every tier above the stored progress. `parse` throws on text that is not a valid resource location. Uppercase letters, spaces or a stray second colon in a hand-edited config all qualify. The comment above the advancement lookup says unknown ids "are skipped rather than failing". That holds for a well-formed id the server lacks, because `get` returns null and the `advancement != null` test skips it. It does not hold for a malformed id, which never reaches `get` because `parse` throws first.

This matters because of where `observe` runs. The pickup listener calls it with the picked-up stack on every item pickup. Raid start and the admin command reach it through `level`, and the container scan calls it directly. One bad string therefore breaks all of these paths. It also stops every tier after the bad entry from being checked, since the exception leaves the loop. So a typo in the outlaws tier's tag also blocks gunslingers from unlocking through a held gun.

The second weakness is an empty tier list. `tier` clamps with `Math.max(0, Math.min(index, size - 1))`. With size 0 that is `Math.max(0, -1)`, which is 0, so `get(0)` on an empty list throws IndexOutOfBoundsException for any index. `observe` never enters its loop, because `previous + 1 < 0` is false. It then returns `Math.min(highest, -1)`, which is -1. That -1 flows into the raid's tier, and `tier(-1)` throws again. Raid spawning and NPC equipment both need a real `Tier`: they read `count`, `weapons`, `chest` and `health` straight off it. So an empty list cannot be answered with null or a sentinel.

For the ids I use `ResourceLocation.tryParse`, which returns null instead of throwing. In `matches` the tag branch becomes "parse, and if that gave null the key matches nothing". In `observe` a null id is skipped with `continue`, so the other advancements of the same tier are still tried. The unlock items are still checked afterwards. I prefer this to wrapping the calls in try/catch. It sits on the same class the code already uses, reads as one condition, and keeps the existing style of short inline checks. The gun and plain-id branches compare strings and never parse, so a malformed key there already just fails to match. They need no change.

For the empty list I add one private accessor that returns the configured list, or `defaults()` when that list is empty. Both `observe` and `tier` go through it. The important property is that the two always agree. An index that `observe` returns is always a valid index for `tier`, because both clamp against the same list. I considered falling back only inside `tier` and leaving `observe` on the raw config. That would keep `observe` returning -1 while `tier` handed out default tiers, and the stored progress and the tier actually used would disagree. Routing both through one place avoids that split.

Falling back to the defaults rather than to some single minimal tier is deliberate. An empty list is almost certainly a configuration mistake rather than a wish for no raids at all. The defaults are also the only complete tier data this class knows. `defaults()` returns a fresh mutable list, so using it here cannot let anyone mutate a shared default list through the progression code. Within one `observe` call the accessor is read once into the local `tiers`, so the loop and the final clamp see the same list.

Some examples. With a tier whose unlock items are `{"#c:Ingots/Steel"}`, `matches(stack, "#c:Ingots/Steel")` throws today for any non-empty stack. Afterwards it returns false, and a correctly written key such as "#c:ingots/steel" behaves exactly as before. With a tier whose advancements are `{"tfc:Story/Iron_Age", "tfc:story/iron_age"}` and a player who has finished the iron age, `observe` throws today on the first entry. Afterwards it skips that entry, finds the second done, and raises progress to that tier's index.

With an empty configured list, `observe` currently returns -1 and leaves storage alone, and `tier(3)` throws. Afterwards `observe` checks the six default tiers and stores progress as usual, returning a value from 0 to 5. `tier(3)` returns the default "gunslingers" tier, and `tier(-1)` returns "cutthroats".

Nothing changes for a valid, non-empty configuration. The accessor returns the configured list itself, valid ids parse to the same locations `parse` gave, and the clamp arithmetic is untouched. The stored progress format in `RaidData` is untouched too: it is still the same index map, only raised, with the shortened-list clamp as before.

One caller still does its own clamp: the forced-tier path computes `Math.min(forcedTier, config.tiers.size() - 1)` against the raw config. With an empty list that still yields -1 as the raid's recorded tier number. `tier(-1)` now resolves it to the first default tier instead of throwing, so the raid works, though a status message may show -1. Aligning that caller belongs outside this class, and it is probably worth checking separately.

Comments need updating where they become incomplete. The header now says malformed advancement ids and tags never match, and that `tier` falls back to the defaults while the list is empty. The `matches` documentation gets a malformed-tag example. The advancement comment covers malformed ids as well as unknown ones. The comment on the final clamp in `observe` notes that the list is never empty there, so the result is at least 0. The comment in `tier` mentions the fallback.

Tests should pin down the following. `matches` returns false, without throwing, for a "#" key that does not parse, and still returns true for a valid tag the stack carries. `observe` unlocks through a later valid advancement or an unlock item when an earlier advancement id is malformed. With an empty configured list, `observe` never returns a negative value, and `tier` returns the default entry for -1, 0 and an index past the end.

@@ -1,9 +1,10 @@
 /*
  * Defines raid tiers and tracks, for each player, the highest tier they have unlocked. A tier
  * gives its bandit count, health and equipment ids. It unlocks when the player has finished any of
- * its listed advancements or holds an item matching one of its unlock keys. observe stores the
+ * its listed advancements or holds an item matching one of its unlock keys; an advancement id or
+ * item tag that is not a valid resource location simply never matches. observe stores the
  * highest tier reached in the shared RaidData, where it only rises, and tier turns any index into
- * an entry of the configured list.
+ * an entry of the configured list, or of the built-in defaults while that list is empty.
  */
 package dev.obrifen.gregnautics.gunsnbandits.landraid;
 
@@ -59,6 +60,9 @@
     /**
      * Keys take three forms: "gun:" followed by a gun id compared with the held gun's id, "#"
      * followed by an item tag such as "#c:ingots/steel", or a plain registry id compared exactly.
+     * A tag that is not a valid resource location, such as "#c:Ingots/Steel", matches nothing
+     * rather than throwing, since this runs on every item pickup and one bad config entry must not
+     * break progress checks for the others.
      */
     public static boolean matches(ItemStack stack, String key) {
         if (stack.isEmpty()) return false;
@@ -66,7 +70,8 @@
             return stack.getItem() instanceof IGun gun && gun.getGunId(stack).toString().equals(key.substring(4));
         }
         if (key.startsWith("#")) {
-            return stack.is(TagKey.create(Registries.ITEM, ResourceLocation.parse(key.substring(1))));
+            var tag = ResourceLocation.tryParse(key.substring(1));
+            return tag != null && stack.is(TagKey.create(Registries.ITEM, tag));
         }
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(key);
     }
@@ -75,7 +80,7 @@
         var data = RaidData.get(player.server);
         var previous = data.progress.getOrDefault(player.getUUID(), 0);
         var highest = previous;
-        var tiers = LandRaids.config.tiers;
+        var tiers = tiers();
         // Only tiers above the stored progress are checked, and a later tier can unlock without
         // the ones before it. At progress 1, holding an item listed for tier 4 lifts progress
         // straight to 4.
@@ -83,8 +88,11 @@
             var tier = tiers.get(index);
             var unlocked = false;
             for (var advancementId : tier.advancements) {
-                // Advancement ids the server does not know are skipped rather than failing.
-                var advancement = player.server.getAdvancements().get(ResourceLocation.parse(advancementId));
+                // Advancement ids that are malformed, or that the server does not know, are skipped
+                // rather than failing, so the remaining ids and the unlock items are still checked.
+                var id = ResourceLocation.tryParse(advancementId);
+                if (id == null) continue;
+                var advancement = player.server.getAdvancements().get(id);
                 if (advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone()) {
                     unlocked = true; break;
                 }
@@ -94,7 +102,8 @@
         }
         if (highest > previous) { data.progress.put(player.getUUID(), highest); data.setDirty(); }
         // Stored progress can exceed a list that was later shortened. With progress 5 and three
-        // configured tiers the result is clamped to 2, while the stored 5 is kept.
+        // configured tiers the result is clamped to 2, while the stored 5 is kept. The list is
+        // never empty here, so the result is at least 0 even when no tiers are configured.
         return Math.min(highest, tiers.size() - 1);
     }
 
@@ -108,8 +117,19 @@
 
     public static Tier tier(int index) {
         // Clamps the index into the list, so -1 gives the first tier and 9 with six tiers gives
-        // the last.
-        return LandRaids.config.tiers.get(Math.max(0, Math.min(index, LandRaids.config.tiers.size() - 1)));
+        // the last. An empty configured list falls back to the defaults instead of throwing.
+        var tiers = tiers();
+        return tiers.get(Math.max(0, Math.min(index, tiers.size() - 1)));
+    }
+
+    /**
+     * The tiers progression works with: the configured list, or a fresh copy of the defaults when
+     * that list is empty. Unlock checks and tier lookups both go through here, so an index
+     * returned by observe always names an entry that tier can hand out.
+     */
+    private static List<Tier> tiers() {
+        var configured = LandRaids.config.tiers;
+        return configured.isEmpty() ? defaults() : configured;
     }
 
     private RaidProgression() {}
